The sort sheet can mark the wrong option as current. When the sort type changes to a value that matches none of the three options, the option highlighted before stays highlighted, although it is no longer in effect. The same gap means that before any sort type arrives, the rows show whatever colours the layout gives them.

The sheet should always reflect the current value: the matching option highlighted and the other two inactive, or all three inactive when nothing matches. The colours for the three known sort types must stay as they are.

The sheet keeps its own copy of the sort type in an Int field, and the observer in setupViewModel writes each delivered value there and calls initViews. That function is the only link between the number and what the user sees, so the highlight can be trusted only if every possible number leads to a definite picture.

At present it does not. initViews switches on sortType with a branch for SortType.POPULARITY, one for SortType.DOWN and one for SortType.UP, and no else. Each branch sets all six colours, three icon filters and three label colours, so moving between known types works well. A value outside the three runs no branch at all, and the icons and labels keep whatever they were last given.

Take the sheet open with sortType equal to SortType.UP.value. The Up icon and label are in colorPrimary, the other icons in colorDisabled and the other labels in colorDarkText. Now the observer delivers 0, which the comment on the field says matches no SortType. The field becomes 0, initViews runs, nothing matches, and Up is still drawn in colorPrimary. The sheet claims Up is current while its own field says otherwise.

That is more than cosmetic, because the field also decides what a tap means. By the description at the top of the file, tapping the current option does nothing, and tapping a different one writes the new type and closes the sheet. In the example above, Up looks current but the field does not equal it, so a tap on it counts as a change. The tap handling is right to follow the field; it is the picture that is wrong.

The initial state has the same cause. The field starts at 0, so a call to initViews before the first delivery paints nothing and leaves the layout's own colours in place. Those may well be neutral already, but that depends on the layout resource and not on this code. I would rather have the function establish the inactive look itself.

The smallest remedy is an else branch that sets all six colours to their inactive values. It would work, but it adds a fourth copy of the same six calls, and the defect comes from that very shape: the colours of one option are spread over branches that are chosen by another option's state. I prefer to ask a separate question for each option, namely whether sortType equals its value, and colour its icon and label from the answer. No unmatched case can then be forgotten, because every option is painted on every call.

So initViews makes three calls to a small private helper that takes a context, an icon, a label and a flag. With the flag set, both views get colorPrimary; without it the icon gets colorDisabled and the label colorDarkText. These are exactly the pairs the existing branches use, and the icon filter keeps PorterDuff.Mode.SRC_IN. The helper's parameters are typed as ImageView and TextView, since setColorFilter with a colour and a mode, and setTextColor, belong to those classes. That and the Context parameter account for the three new imports.

Running the example again, SortType.UP.value gives the same result as today: Up is active, Popularity and Down are inactive. When 0 follows, all three comparisons are false, so Up's icon goes to colorDisabled and its label to colorDarkText, while the other two are repainted with the colours they already have. If SortType.DOWN.value comes next, only Down turns to colorPrimary. The outcome now depends on the current value alone and not on the one before it.

One difference between the two forms deserves a thought. A when stops at its first match, whereas three separate comparisons could highlight two rows if two sort types shared a value. They are presumably distinct, since each type has its own branch today and a shared value would make one of those branches unreachable. I also keep the null check on the context, so a call without one still leaves the views alone.

I considered dropping unmatched values in the observer, so that the field would hold on to the last known type. That would make the picture and the field agree again, but both would then disagree with the view model, and the row for the old type would be treated as current when it is not. Mirroring the value faithfully and drawing it faithfully is the better contract, so the observer's code stays as it is and only its comment gains a sentence about clearing the highlight.

A few other comments have to follow. The description at the top says the current option is highlighted and should add that none is when the value fits none of the three. The note on the field says that nothing is highlighted until a value arrives; it can now state positively that every option is drawn as inactive. The note on initViews currently promises to do nothing for an unknown sort value, which stops being true. Nothing changes for the screens that open the sheet: MainActivity, SearchActivity, MenuActivity and PromosActivity all obtain it through newInstance, which keeps its signature.

A test should drive the sort type through the view model while the sheet is shown and look at the three labels' text colours and the icons' filters. Each known type should give one row in colorPrimary and two inactive rows, which pins down today's colours. The case that matters most is a known type followed by 0, where no row may remain in colorPrimary; starting directly from 0 would not catch the stale highlight if the layout is neutral to begin with. Going on from 0 to another known type then shows that the sheet recovers.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing how the product list is sorted. It takes the activity-scoped
- * ItemsViewModel and mirrors its sortType into a local field to highlight the current option. A
- * tap on a different option writes the new type back and closes the sheet; tapping the current
- * option does nothing. On start the sheet is sized to 30 percent of the display height. It is
- * forced to expanded once the dialog exists and dismissed when dragged into the collapsed state.
+ * ItemsViewModel and mirrors its sortType into a local field to highlight the current option, or
+ * no option when the value matches none of the three. A tap on a different option writes the new
+ * type back and closes the sheet; tapping the current option does nothing. On start the sheet is
+ * sized to 30 percent of the display height. It is forced to expanded once the dialog exists and
+ * dismissed when dragged into the collapsed state.
  */
 package ua.com.welvilor.ui.main.items
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,8 +66,9 @@
     private lateinit var viewModel: ItemsViewModel
 
     /**
-     * Starts at 0, which matches no SortType, so initViews highlights nothing until the observer
-     * delivers a value.
+     * Starts at 0, which matches no SortType, so initViews draws every option as inactive until
+     * the observer delivers a value. Any other value without a matching SortType is drawn the
+     * same way.
      */
     private var sortType: Int = 0
 
@@ -80,43 +85,29 @@
     }
 
     /**
-     * Colours the active option's icon and text with colorPrimary. The other two get colorDisabled
-     * icons and colorDarkText labels. Runs on start and on each sort change; it does nothing
-     * without a context or for an unknown sort value.
+     * Repaints all three options, each by whether its own type equals sortType, so a value that
+     * matches none of them leaves no option highlighted. Runs on start and on each sort change;
+     * it does nothing without a context.
      */
     private fun initViews() {
         context?.let {
             with(binding) {
-                when (sortType) {
-                    SortType.POPULARITY.value -> {
-                        ivPopularMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                        ivDownMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                        ivUpMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                        tvPopularMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                        tvDownMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorDarkText))
-                        tvUpMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorDarkText))
-                    }
-
-                    SortType.DOWN.value -> {
-                        ivPopularMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                        ivDownMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                        ivUpMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                        tvPopularMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorDarkText))
-                        tvDownMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                        tvUpMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorDarkText))
-                    }
-
-                    SortType.UP.value -> {
-                        ivPopularMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                        ivDownMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                        ivUpMenuSort.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                        tvPopularMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorDarkText))
-                        tvDownMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorDarkText))
-                        tvUpMenuSort.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                    }
-                }
+                paintOption(it, ivPopularMenuSort, tvPopularMenuSort, sortType == SortType.POPULARITY.value)
+                paintOption(it, ivDownMenuSort, tvDownMenuSort, sortType == SortType.DOWN.value)
+                paintOption(it, ivUpMenuSort, tvUpMenuSort, sortType == SortType.UP.value)
             }
         }
+    }
+
+    /**
+     * Colours the icon and label of one option: both colorPrimary when it is active, otherwise a
+     * colorDisabled icon and a colorDarkText label.
+     */
+    private fun paintOption(context: Context, icon: ImageView, label: TextView, isActive: Boolean) {
+        val iconColor = if (isActive) R.color.colorPrimary else R.color.colorDisabled
+        val textColor = if (isActive) R.color.colorPrimary else R.color.colorDarkText
+        icon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN)
+        label.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -184,7 +175,7 @@
 
     override fun setupViewModel() {
         // Keeps the local sortType in step with the view model and repaints the options on every
-        // change.
+        // change. A value that matches no option clears the highlight.
         observeCommandSafety(viewModel.viewState.sortType) {
             sortType = it
             initViews()
